The shop screen shows the user's shop page in a WebView, and links tapped inside that page open in the same WebView. Both the title-bar back arrow and the device back key close the whole screen, though. A shopper who opens a product from the shop page and presses back lands back in the app instead of on the shop page, and has to reopen the screen to get there.

Back should return to the previous page inside the WebView while there is one. It should close the screen only when the first page is showing.

Today the only back handling is in onClick. When the id is R.id.action_goBack, it calls finish(). The device back key is not overridden, so it falls through to the activity's default, which also ends the screen. Meanwhile methodInit installs a WebViewClient. That client only overrides onPageFinished, so links on the shop page stay inside web_myShop and build up WebView history. The WebView keeps a back stack that nothing ever uses: either back control throws away the whole navigation in one press.

The wanted behaviour is the usual one for an in-app browser screen. If the WebView can go back, step back one page. Otherwise leave the screen exactly as it does now. Both controls should follow the same rule, because it would be confusing if the arrow and the hardware key did different things.

I want one small private helper that does the WebView part and reports whether it did anything. It checks web_myShop.canGoBack(), calls goBack() when that is true, and returns the result. Each control then keeps its own fallback. onClick calls finish() when the helper returns false, as it does today. A new onBackPressed override calls super.onBackPressed() when the helper returns false, so the framework default still runs for the last press.

I prefer this to one helper that calls finish() itself. super.onBackPressed() in an AppCompatActivity can do more than finish, such as popping fragments, and I don't want the key's last-page behaviour to drift from the platform's. Overriding onKeyDown for KEYCODE_BACK would also work. onBackPressed is the narrower hook, though, and it is the one the support library expects to be overridden.

Two examples. Say the stored MyShopUrl page is loaded and the shopper taps a product link, so the WebView holds two entries.
- Today, the arrow or the key closes the activity at once.
- With the new lines, the first press calls goBack() and the shop page shows again. onPageFinished fires again, which only re-sets web_myShop to VISIBLE and the indicator to GONE, and that is harmless. The second press finds canGoBack() false and closes the screen.

Now say the shopper opens the screen and presses back straight away. canGoBack() is false, so the result is the same as today: finish() from the arrow, the default close from the key.

There are a few edge cases. If the first page has not finished loading, history is empty and back closes the screen as before, so the indicator case is unchanged. If the stored address redirects during the first load, the WebView may probably keep the pre-redirect entry. Going back could then land on the redirect again and bounce forward. That is a known quirk of WebView history, and I am not special-casing it here. The onClick comment about only the back button being registered stays true, and the header comment that says the back button closes the screen becomes false, so it needs rewording.

Nothing outside this class changes. MeFragment still starts the activity with a plain intent, and the fragment test only checks that tapping go_myshop opens this activity, so it is unaffected. A new test for this screen should pin down three things:
- With WebView history present, a click on action_goBack keeps the activity alive and asks the WebView to go back.
- With no history, the same click finishes the activity.
- onBackPressed follows the same two outcomes.

With Robolectric's WebView shadow, probably by setting canGoBack on the shadow, this should be straightforward to drive without a network.

@@ -2,7 +2,8 @@
  * Shows the user's shop page in a WebView. viewInit looks up the views and reads the page address
  * stored under CommonInfo/MyShopUrl. methodInit then enables JavaScript and loads that address
  * once. The WebView stays hidden behind the loading indicator until the first page finishes
- * loading. The back button closes the screen.
+ * loading. Both the title-bar back button and the device back key first step back through pages
+ * opened inside the WebView, and close the screen only once no earlier page is left.
  */
 package com.lanvavex.shoppingguide.Me;
 
@@ -43,6 +44,15 @@
         SysApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar button: return to the previous page inside the shop first,
+        // and only fall back to the default behaviour once there is nothing left to go back to.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void viewInit() {
         text_title = (TextView) findViewById(R.id.text_title);
         action_goBack = (ImageView) findViewById(R.id.action_goBack);
@@ -73,12 +83,28 @@
         web_myShop.loadUrl(myShopUrl);
     }
 
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if the first page is showing and the caller
+     *         should leave the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (web_myShop.canGoBack()) {
+            web_myShop.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener, so only that id needs a case.
         switch (view.getId()){
             case R.id.action_goBack:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
